A caller that needs both the app instance ID and the GMP app ID has to make two blocking calls in a row. The second lookup does not start until the first has finished, and each wait has its own limit of 500, so a slow session can hold the caller for both limits. Please offer one call on the adapter, `getIdentifiers()`, that starts both lookups together and returns an object with `appInstanceId` and `gmpAppId`, with the two waits sharing a single limit of 500. The two existing getters must keep behaving as they do now.

Both ID getters follow the same four steps today. They create a BundleAwaiter, take the session into a local, hand runTask a SessionTask built around that awaiter, and return awaitString(500L). The only real difference is the kind byte, 2 for the app instance ID and 3 for the GMP app ID. A comment in getGmpAppId says as much, so the duplication is already acknowledged in the code.

The cost shows up when someone wants both values. Because each getter requests and then waits inside one method, the GMP task is not even handed over until the app instance wait has returned. The limits add up as well. If neither answer arrives in time, the caller sits through a wait of 500 and then a second wait of 500, about 1000 in total. Nothing a caller does from one thread through these two getters can avoid that, since neither lets go of its awaiter before blocking.

The cause is that requesting and waiting are welded together, so that is the seam I want to open. A small private helper takes the kind, creates the awaiter, submits the task and returns the awaiter without waiting. Each getter then becomes that helper followed by awaitString with the same limit as before. The combined call uses the helper twice and only afterwards starts to wait. The remark about a fresh awaiter per call belongs with the helper now, because that is where the awaiter is created, and it matters even more when one call has two answers outstanding.

I considered simply calling the two getters from a combined method. That would give a tidier call site but the same sequential behaviour and the same doubled limit, so it solves nothing. Another route is a helper thread per lookup, but runTask already takes the work as a task object and the awaiter already separates submission from reading, so extra threads would duplicate what is there. A single SessionTask that fetches both values would need a new kind elsewhere, which is far more than this calls for.

Submitting both tasks first is not enough by itself. If the second wait were also given the full 500, two answers that never come would still cost about 1000. So the combined call notes the time once both tasks are submitted, gives the first wait the full 500, measures how long that wait took, and gives the second wait what is left. If the first answer takes 120 milliseconds, the second wait gets 380. With the present getters the second wait in that situation gets a fresh 500, and its task is submitted only after those 120 milliseconds have gone by.

The awkward case is a first wait that uses everything up. If it takes 500 the remainder is 0, and if it overshoots to 503 the remainder is -3. I do not want to pass either on. In Java's own Object.wait a timeout of zero means waiting without limit and a negative one is an exception, and awaitString is probably built on something similar. The second limit is therefore never below 1. That also keeps a useful property: if the GMP answer landed while the first wait was still running, it can still be picked up instead of being thrown away. The price is that the total may run over 500 by a millisecond or so, which is harmless.

This arithmetic relies on the limit being in milliseconds. The value 500 on a blocking read makes that very likely, but it should be checked against awaitString before merging, because the present getters only pass a number and never do sums with it. I measure with System.nanoTime because it is unaffected by changes to the wall clock, and TimeUnit does the conversion, which needs one new import. The conversion drops the fraction, so 120.9 milliseconds counts as 120.

For the result I prefer a small nested class with two final String fields over a Map or a Bundle. Either of those would need key names that callers must spell correctly, and a missing key would look the same as a lookup that gave nothing. Each field holds exactly what awaitString returned, so one value can be absent while the other is present, and the caller sees which is which. The method goes on the adapter and not on SessionInterface, because extending the interface would oblige any other implementation to follow.

The kinds and the limit become named constants, since they now serve more than one method and the shared limit should be the same figure the getters use. The values are unchanged, so getAppInstanceId still submits kind 2 and getGmpAppId still submits kind 3, each with a limit of 500. The opening comment of the file says that each method hands over its own task and then reads it, which no longer covers everything, so it has to mention the combined lookup too.

Tests should pin down the order first: both tasks, kinds 2 and 3, are submitted before any waiting, and the two answers end up in the right fields and are not swapped. Then the timing: a session that never answers should release the caller after roughly 500 milliseconds, not 1000. A third case lets the GMP answer arrive while the app instance answer never does, and expects gmpAppId to be filled in. Finally, the single getters deserve a check that they still submit one task each.

@@ -1,8 +1,9 @@
 /*
  * Presents a Session2 through SessionInterface, and most methods forward their arguments
- * unchanged. The app instance ID and GMP app ID are fetched differently: each method hands runTask
- * a SessionTask of kind 2 or 3 holding a fresh BundleAwaiter. It then reads the result from that
- * awaiter through awaitString, which is given a limit of 500.
+ * unchanged. The app instance ID and GMP app ID are fetched differently: for each ID, runTask is
+ * handed a SessionTask of kind 2 or 3 holding a fresh BundleAwaiter. The result is then read from
+ * that awaiter through awaitString. The single getters wait with a limit of 500 each, while
+ * getIdentifiers requests both IDs first and lets the two waits share one limit of 500.
  */
 package unnamed;
 
@@ -10,8 +11,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class SessionAdapter implements SessionInterface {
+    // Kinds of SessionTask that deliver an ID to a BundleAwaiter.
+    private static final byte KIND_APP_INSTANCE_ID = 2;
+    private static final byte KIND_GMP_APP_ID = 3;
+
+    // Longest wait of one ID lookup call, in milliseconds.
+    private static final long LOOKUP_LIMIT_MILLIS = 500L;
+
     public final Session2 session;
 
     public SessionAdapter(Session2 session) {
@@ -25,20 +34,12 @@
 
     @Override
     public final String getAppInstanceId() {
-        // A new awaiter per call keeps the answers of concurrent calls apart.
-        BundleAwaiter bundleAwaiter = new BundleAwaiter();
-        Session2 session = this.session;
-        session.runTask(new SessionTask(session, bundleAwaiter, (byte)2, false));
-        return bundleAwaiter.awaitString(500L);
+        return requestIdentifier(KIND_APP_INSTANCE_ID).awaitString(LOOKUP_LIMIT_MILLIS);
     }
 
     @Override
     public final String getGmpAppId() {
-        BundleAwaiter bundleAwaiter = new BundleAwaiter();
-        Session2 session = this.session;
-        // Same steps as getAppInstanceId, with task kind 3 instead of 2.
-        session.runTask(new SessionTask(session, bundleAwaiter, (byte)3, false));
-        return bundleAwaiter.awaitString(500L);
+        return requestIdentifier(KIND_GMP_APP_ID).awaitString(LOOKUP_LIMIT_MILLIS);
     }
 
     @Override
@@ -90,4 +91,38 @@
     public final Map getUserPropertiesMap(String string, String string2, boolean z) {
         return this.session.getUserPropertiesMap(string, string2, z);
     }
+
+    /**
+     * Looks up the app instance ID and the GMP app ID under one shared time limit. Both tasks are
+     * handed over before the first wait begins.
+     */
+    public final Identifiers getIdentifiers() {
+        BundleAwaiter instanceAwaiter = requestIdentifier(KIND_APP_INSTANCE_ID);
+        BundleAwaiter gmpAwaiter = requestIdentifier(KIND_GMP_APP_ID);
+        long start = System.nanoTime();
+        String appInstanceId = instanceAwaiter.awaitString(LOOKUP_LIMIT_MILLIS);
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // At least 1, so that an answer that has arrived meanwhile is still read.
+        String gmpAppId = gmpAwaiter.awaitString(Math.max(1L, LOOKUP_LIMIT_MILLIS - waited));
+        return new Identifiers(appInstanceId, gmpAppId);
+    }
+
+    private BundleAwaiter requestIdentifier(byte kind) {
+        // A new awaiter per request keeps the answers of concurrent lookups apart.
+        BundleAwaiter bundleAwaiter = new BundleAwaiter();
+        Session2 session = this.session;
+        session.runTask(new SessionTask(session, bundleAwaiter, kind, false));
+        return bundleAwaiter;
+    }
+
+    /** The two IDs read by one getIdentifiers call, each as awaitString returned it. */
+    public static final class Identifiers {
+        public final String appInstanceId;
+        public final String gmpAppId;
+
+        private Identifiers(String appInstanceId, String gmpAppId) {
+            this.appInstanceId = appInstanceId;
+            this.gmpAppId = gmpAppId;
+        }
+    }
 }
